The three timeout-aware operations (read, copy and sync) each carry their own copy of the same deadline loop. Each one swaps a null TimeoutListener for a dummy, computes the limit, polls exit, runs one pass and pushes the deadline forward after progress. The copies already differ in small ways, since only read logs a listener exit. Any future fix to the timing rules would have to be made three times. The deadline and exit handling should live in one place, and each operation should describe only its own pass. Results, logging and timing must stay exactly as they are.

Today `read`, `copy` and `sync` each open with the same few lines. They replace a null `tlistener` with a new `TimeoutDummyListener` and set `limit` to `timeout + DateUtil.unixtimeMillis()`. Then they spin in `while (false == DateUtil.isTimeoutMillis(limit))`, checking `tlistener.exit()` first and breaking if it returns true. They call one underlying `StreamUtil` operation, break on failure or end, and reset `limit` after a pass that made progress. Only the middle part differs. `read` pulls a chunk and appends it to a `ByteArrayOutputStreamEX`. `copy` runs a chunked copy and adds a positive count to `total`. `sync` runs one full sync.

The duplication matters because the deadline rule is the file's whole job. The rule is that the timeout bounds silence between progress, not the total run, so it should be stated once. It is also easy for the copies to drift, and they already have. `read` has a third outcome the others lack: an empty buffer means "nothing yet". That outcome skips the reset through `continue`. `read` also writes a trace line on listener exit, and the other two exit silently.

I plan one private static helper that owns the deadline loop. It takes the timeout, the possibly null `TimeoutListener`, and a small private step interface whose single method performs one pass. The null-listener substitution moves into the helper, so each public method no longer handles it. The step reports one of three outcomes through private int constants: stop, idle, or progress. Stop ends the loop. Idle loops again without touching the limit, which is exactly what `read`'s `continue` does. Progress moves the limit to `timeout` milliseconds from now. `copy` and `sync` only ever return stop or progress, so for them the helper behaves like their current loops.

The trace logging is why the helper returns something. I considered letting the helper log on exit, but `copy` and `sync` do not log today, and a new trace line there would be a behaviour change. So the helper returns a boolean that is true only when `tlistener.exit()` ended the loop. `read` checks it and writes the same `Logger.trace(StreamTimeoutSupport.class, "read", "listener exit.")` as before. The log now happens just after the loop rather than inside it. Nothing runs between the two points, so the order of events is unchanged.

I also looked at having the step check the listener itself, or passing a tag to the helper for logging. The first spreads the exit check back into every step, which is what I want to remove. The second makes the helper know about log text, and a null tag would mean "don't log", which is worse than a plain return value.

The steps are anonymous classes, which matches the Android-era style of the file, with no lambdas. They capture `istream`, `ostream`, `rlistener`, `clistener`, the four `sync` streams and `slistener`, so I mark those parameters `final` in the three full overloads. That does not change the method signatures for callers, and `StreamHTTPSupport`, which extends this class, still compiles against the same public and protected members. The local output buffer in `read` becomes `final` too. In `copy`, the running total has to be written from inside the step, so it becomes a one-element `long[]` that is read after the loop. The shorter overloads, the null-stream checks and their error texts, and the `return -1`, `return null` and `return true` paths stay as they are.

`copy` takes an `int` timeout while the helper takes a `long`. Today `timeout + DateUtil.unixtimeMillis()` already widens the int to a long, so passing it widened changes no arithmetic. In `copy` the limit used to be reset before `total += cnt`, and now the add happens in the step and the reset in the helper just after. Nothing observes the order between those two, so the outcome is the same.

Take `read` with a timeout of 5000. Say the first chunk comes at 3000 ms, then only empty arrays, then nothing past 8000 ms. The current loop writes the chunk and moves `limit` to 8000. The empty arrays hit `continue` without moving it, so the loop ends at 8000 and returns the chunk's bytes. Under the new code the first pass returns progress and the helper sets the limit to 8000. Each empty array returns idle and leaves the limit alone, and the helper returns false at 8000. No trace is logged and the same bytes come back. The comment about the deadline resetting after each written chunk stays beside the call, and it remains true.

Now take `copy` where the first `StreamUtil.copy` returns -1. Today `0 >= cnt` breaks before anything is added, so `total` is 0 and the method returns 0. In the new step, a `cnt` of -1 returns stop before `total[0] += cnt`, the helper returns, and `copy` returns `total[0]`, which is 0. The javadoc's promise of 0 rather than -1 still holds, so I leave that comment alone. The `sync` javadoc says every loop ending yields true. That also stays accurate, because `sync` ignores the helper's result and returns true.

There are a few edge cases. A timeout of 0 or less gives a limit at or before now, so depending on `DateUtil.isTimeoutMillis` the loop may not run even once. This is the same in both versions, because the helper computes the limit the same way before the first check. A listener that asks to exit on the very first check now returns true from the helper before any pass runs. `read` then logs and returns an empty array, as it does today. An exception thrown by a step goes through the helper unchanged, as it would go through the inline loop.

A test should pin down several outcomes. The idle outcome must not extend the deadline: feed `read` a stream that yields empty arrays forever and check that it returns roughly after `timeout`. Each chunk must extend it. A listener exit must produce the trace only for `read`. `copy` must return 0 when the first pass reports -1, and the sum of positive counts otherwise. `sync` must return true for a listener exit, for a timeout, and for a failed pass.

The private helper, interface and constants are new but add no public surface. Nothing outside the class depends on them, and subclasses keep seeing exactly the members they saw before.

@@ -11,6 +11,37 @@
 import java.io.OutputStream;
 
 public class StreamTimeoutSupport extends StreamListenerSupport {
+
+	private static final int STEP_STOP = -1;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_PROGRESS = 1;
+
+	/**
+	 * Runs step until it reports STEP_STOP, the deadline passes or the listener asks to exit.
+	 * STEP_PROGRESS moves the deadline timeout milliseconds ahead; STEP_IDLE leaves it as it is.
+	 * Returns true only when the listener's exit ended the loop.
+	 */
+	private static boolean runUntilTimeout(long timeout, TimeoutListener tlistener, TimeoutStep step) {
+		if (null == tlistener) {
+			tlistener = new TimeoutDummyListener();
+		}
+
+		long limit = timeout + DateUtil.unixtimeMillis();
+		while (false == DateUtil.isTimeoutMillis(limit)) {
+			if (tlistener.exit()) {
+				return true;
+			}
+
+			int result = step.run();
+			if (STEP_STOP == result) {
+				break;
+			} else if (STEP_PROGRESS == result) {
+				limit = timeout + DateUtil.unixtimeMillis();
+			}
+		}
+
+		return false;
+	}
 
 	protected static class TimeoutDummyListener implements TimeoutListener {
 
@@ -28,46 +59,42 @@
 		return StreamUtil.read(istream, timeout, rlistener, null);
 	}
 
-	public static byte[] read(InputStream istream, long timeout, ReadListener rlistener, TimeoutListener tlistener) {
+	public static byte[] read(final InputStream istream, long timeout, final ReadListener rlistener, TimeoutListener tlistener) {
 		if (null == istream) {
 			Logger.error(StreamTimeoutSupport.class, "read", "stream is null.");
 			return null;
 		}
 
-		if (null == tlistener) {
-			tlistener = new TimeoutDummyListener();
-		}
-
-		ByteArrayOutputStreamEX ostream = new ByteArrayOutputStreamEX();
+		final ByteArrayOutputStreamEX ostream = new ByteArrayOutputStreamEX();
 		// The deadline resets after each written chunk, so timeout bounds the silence between
 		// chunks rather than the whole read. For example, with timeout 5000 a chunk at 3000 ms
 		// moves the limit to 8000 ms.
-		long limit = timeout + DateUtil.unixtimeMillis();
-		byte[] buffer;
-		while (false == DateUtil.isTimeoutMillis(limit)) {
-			if (tlistener.exit()) {
-				Logger.trace(StreamTimeoutSupport.class, "read", "listener exit.");
-				break;
+		boolean exited = runUntilTimeout(timeout, tlistener, new TimeoutStep() {
+
+			@Override
+			public int run() {
+				byte[] chunk = StreamUtil.read(istream, rlistener);
+				if (null == chunk) {
+					return STEP_STOP;
+				} else if (0 == chunk.length) {
+					// nothing available yet; keep polling until the limit passes
+					return STEP_IDLE;
+				}
+
+				if (false == OutputStreamUtil.write(ostream, chunk)) {
+					return STEP_STOP;
+				}
+
+				return STEP_PROGRESS;
 			}
-
-			buffer = StreamUtil.read(istream, rlistener);
-			if (null == buffer) {
-				break;
-			} else if (0 == buffer.length) {
-				// nothing available yet; keep polling until the limit passes
-				continue;
-			}
-
-			if (false == OutputStreamUtil.write(ostream, buffer)) {
-				break;
-			}
-
-			limit = timeout + DateUtil.unixtimeMillis();
+		});
+		if (exited) {
+			Logger.trace(StreamTimeoutSupport.class, "read", "listener exit.");
 		}
 
 		// Whatever arrived before the loop stopped is returned, possibly an empty array; null
 		// comes only from a null stream.
-		buffer = ostream.toByteArray();
+		byte[] buffer = ostream.toByteArray();
 		OutputStreamUtil.close(ostream);
 
 		return buffer;
@@ -85,35 +112,28 @@
 	 * Each pass runs a full chunked copy, and a result of 0 or -1 ends the loop. Only positive
 	 * counts are added, so the total is 0 rather than -1 when the first copy fails.
 	 */
-	public static long copy(InputStream istream, OutputStream ostream, int timeout, CopyListener clistener, TimeoutListener tlistener) {
+	public static long copy(final InputStream istream, final OutputStream ostream, int timeout, final CopyListener clistener, TimeoutListener tlistener) {
 		if ((null == istream) || (null == ostream)) {
 			Logger.error(StreamTimeoutSupport.class, "copy", "stream is null.");
 			return -1;
 		}
 
-		if (null == tlistener) {
-			tlistener = new TimeoutDummyListener();
-		}
+		final long[] total = new long[] { 0 };
+		runUntilTimeout(timeout, tlistener, new TimeoutStep() {
 
-		long total = 0;
-		long cnt;
-		long limit = timeout + DateUtil.unixtimeMillis();
-		while (false == DateUtil.isTimeoutMillis(limit)) {
-			if (tlistener.exit()) {
-				break;
+			@Override
+			public int run() {
+				long cnt = StreamUtil.copy(istream, ostream, clistener);
+				if (0 >= cnt) {
+					return STEP_STOP;
+				}
+
+				total[0] += cnt;
+				return STEP_PROGRESS;
 			}
+		});
 
-			cnt = StreamUtil.copy(istream, ostream, clistener);
-			if (0 >= cnt) {
-				break;
-			}
-
-			limit = timeout + DateUtil.unixtimeMillis();
-
-			total += cnt;
-		}
-
-		return total;
+		return total[0];
 	}
 
 	public static boolean sync(InputStream istream1, OutputStream ostream1, InputStream istream2, OutputStream ostream2, long timeout) {
@@ -128,30 +148,30 @@
 	 * Repeats a full sync until it returns false, the deadline passes or exit is requested. Any of
 	 * those still yields true; false comes only from a null stream.
 	 */
-	public static boolean sync(InputStream istream1, OutputStream ostream1, InputStream istream2, OutputStream ostream2, long timeout, SyncListener slistener, TimeoutListener tlistener) {
+	public static boolean sync(final InputStream istream1, final OutputStream ostream1, final InputStream istream2, final OutputStream ostream2, long timeout, final SyncListener slistener, TimeoutListener tlistener) {
 		if ((null == istream1) || (null == ostream1) || (null == istream2) || (null == ostream2)) {
 			Logger.error(StreamTimeoutSupport.class, "sync", "stream is null.");
 			return false;
 		}
 
-		if (null == tlistener) {
-			tlistener = new TimeoutDummyListener();
-		}
+		runUntilTimeout(timeout, tlistener, new TimeoutStep() {
 
-		long limit = timeout + DateUtil.unixtimeMillis();
-		while (false == DateUtil.isTimeoutMillis(limit)) {
-			if (tlistener.exit()) {
-				break;
+			@Override
+			public int run() {
+				if (false == StreamUtil.sync(istream1, ostream1, istream2, ostream2, slistener)) {
+					return STEP_STOP;
+				}
+
+				return STEP_PROGRESS;
 			}
-
-			if (false == StreamUtil.sync(istream1, ostream1, istream2, ostream2, slistener)) {
-				break;
-			}
-
-			limit = timeout + DateUtil.unixtimeMillis();
-		}
+		});
 
 		return true;
+	}
+
+	private interface TimeoutStep {
+
+		public int run();
 	}
 
 	public interface TimeoutListener {
